Location addresses come out wrong in several everyday cases. For a plain POI, the address is glued from province, city, district and snippet without any checks, so a missing part shows up as the word "null". In municipalities the city name appears twice. A snippet that already holds the region names repeats them. Device locations and reverse-geocoding results whose SDK address is empty give an empty address, and can give an empty snippet, even when the region names are known. Every converter should give one clean, readable address, because that text is shown and saved with emergency reports.

Today the class produces a location's address text in three separate ways, and none of them handles missing or overlapping data. For a plain PoiItem, toLocationMeta concatenates getProvinceName, getCityName, getAdName and getSnippet with the plus operator. For a GetLocationPOIEntity, it returns getLocationContent exactly as it is. fromAMapLocation and fromRegeocodeResult pass the SDK's getAddress or getFormatAddress straight into both the constructor's snippet argument and setLocationContent.

The plain concatenation has three visible defects. The first is that Java string concatenation turns a null field into the four letters "null". A POI whose district is null therefore gives something like 浙江省杭州市null文三路. The second is municipalities. When the province and the city are both 北京市, with district 海淀区 and snippet 中关村大街, the current result is 北京市北京市海淀区中关村大街. The third is a snippet that already starts with the region names. A snippet of 浙江省杭州市西湖区文三路 with the same three regions gives 浙江省杭州市西湖区浙江省杭州市西湖区文三路.

The two from methods have the opposite problem. They never compose anything. When AMapLocation.getAddress is empty, which can probably happen while the province, city, district and street fields are still filled in, the entity gets an empty snippet and an empty location content. toLocationMeta then returns that empty content as it is, because the instanceof branch does not look at what it reads. The reverse-geocoding case is similar. getFormatAddress is probably empty for points far from any named place, such as out at sea. The content is then empty and the title falls straight to the fixed word 位置, even though the province or district may be known.

These addresses reach users and storage. The emergency editor builds a LocationMeta from a device location and serializes it as the reporter location. The location picker keeps the converted entity as its selected POI. So an empty address or a "null" inside one ends up in a report.

I want a single helper that composes an address from a detail text and an ordered list of region names, and I want all three converters to use it. The helper is a private static joinAddress(String detail, String... regions). It walks the regions in order and skips any that are blank. It keeps a name only once when it equals the previous non-blank name, which covers the municipality case. It also skips a name that the detail already contains, and then appends the trimmed detail last. A second private helper, isBlankPart, treats null and whitespace-only text as blank. I do not use TextUtils.isEmpty for this, because it accepts "   " as content. I considered fixing only the plain-PoiItem branch in place with null checks around the plus operator. That would still leave the two from methods producing empty addresses, and it would spread the same rules over three places. One helper keeps the behaviour identical everywhere.

toLocationMeta now reads the entity's content when the item is a GetLocationPOIEntity, as before. It falls back to joinAddress(snippet, province, city, adName) when that content is blank, or when the item is a plain PoiItem. A non-blank entity content is still returned untouched, with no trimming, so results built by the from methods or set elsewhere keep their exact text. Only the case that used to yield an empty string can now yield a composed address instead. This fallback works because GetLocationPOIEntity extends PoiItem and carries the same province, city and district fields that the from methods fill in.

In fromAMapLocation I compute the address before constructing the entity. If getAddress is not blank, I use it unchanged. Otherwise I call joinAddress with getStreetNum as the detail and province, city, district and street as the regions. That same value then goes into the constructor's snippet argument and into setLocationContent. A caller that reads getSnippet on the selected POI will therefore see the composed address wherever it used to see an empty one. When the street number and every region field are blank as well, the helper returns an empty string, so that case behaves as it does today. The title fallback chain stays as it is, since it already ends with the street and then 位置.

In fromRegeocodeResult I compute the content first. It is getFormatAddress when that is not blank, and otherwise joinAddress with the building as the detail and province, city, district, township and neighborhood as the regions. The title chain's fourth step used to take getFormatAddress and now takes this content. When the formatted address is present, the two are the same string, so the title does not change. When it is missing, the title becomes the composed address instead of 位置, unless building, neighborhood or township already supplied one. The constructor's snippet and setLocationContent receive the content too. Reading getFormatAddress first instead of getBuilding does not change the failure path: a null RegeocodeAddress still throws inside the try, is printed, and the method returns null.

A concrete before and after for toLocationMeta on a plain PoiItem helps. With province 浙江省, city 杭州市, district 西湖区 and snippet 文三路, the result stays 浙江省杭州市西湖区文三路, which matches the example in the method comment. With province 北京市, city 北京市, district 海淀区 and snippet 中关村大街, the result changes from 北京市北京市海淀区中关村大街 to 北京市海淀区中关村大街. With snippet 浙江省杭州市西湖区文三路 and the same regions, every region is contained in the snippet, so the result is just the snippet. With a null district and snippet 文三路, the result becomes 浙江省杭州市文三路 instead of one with "null" inside.

For fromRegeocodeResult, take a result whose formatted address, building, neighborhood and township are all empty, with province 浙江省, city 杭州市 and district 淳安县. Today the title is 位置, and the snippet and content are empty. Afterwards the content and snippet are 浙江省杭州市淳安县, and so is the title.

The containment rule has one edge. A snippet that mentions a district name in passing, for example a landmark named after the district, causes that district to be omitted from the prefix. I accept this, because the name still appears in the text and the result reads naturally. Only the immediately preceding name is compared for duplicates, which is enough for the province-equals-city case. A non-consecutive repeat would need two different levels carrying the same name, and that is probably not a real input. Trimming applies only to composed parts. An SDK address that is given is passed through as it is, so nothing that is correct today gets reformatted.

The comments need to follow the code. The class header currently says the from methods store the SDK address and that toLocationMeta joins region names. It should mention the composed fallback and the skipping rules. The comment in toLocationMeta that describes the join should keep its example and add the new rules. The comment before the return in fromAMapLocation says the content is returned as it is by toLocationMeta. That now holds only when the content is not blank, so I reword it. The error-message methods are not touched.

Tests should pin down the following points. A plain PoiItem with a null district must not contain "null". A municipality must produce a single city name. A snippet that already holds the regions must not be duplicated. A GetLocationPOIEntity with non-blank content must get back exactly that content. A GetLocationPOIEntity with blank content must be composed from its region fields. An AMapLocation with an empty address and filled regions must give the same composed text in getSnippet and getLocationContent. A regeocode result with an empty formatted address must get the composed title and content. A null RegeocodeAddress must still give null. The serialized LocationMeta keeps its shape, and only the text in its content field differs in these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns AMap location, reverse-geocoding and POI results into the app's own location types, and
  * maps AMap error codes to readable messages. fromAMapLocation and fromRegeocodeResult both build
- * a GetLocationPOIEntity and store its address as location content. toLocationMeta reads that
- * content back when given such an entity, and otherwise puts an address together from region
- * names. The two from methods return null instead of throwing. For unknown codes, the two message
+ * a GetLocationPOIEntity and store its address as location content, composing one from region
+ * names when the SDK gives no address. toLocationMeta reads that content back when given such an
+ * entity with a non-blank content, and otherwise puts an address together from region names and
+ * the snippet, skipping blank parts, repeated names and names the snippet already holds. The two
+ * from methods return null instead of throwing. For unknown codes, the two message
  * methods fall back to a text holding the raw code.
  */
 package cc.freetimes.emerman.client.logic.location.util;
@@ -36,8 +38,10 @@
      */
     public static LocationMeta toLocationMeta(PoiItem poiItem) {
         // Needs a non-null poiItem with a non-null point, since neither is checked. For a plain
-        // PoiItem, the content joins province, city, district and snippet with no separator, so
-        // 浙江省, 杭州市, 西湖区 and 文三路 give 浙江省杭州市西湖区文三路.
+        // PoiItem, or an entity whose content is blank, the content joins province, city, district
+        // and snippet with no separator, so 浙江省, 杭州市, 西湖区 and 文三路 give
+        // 浙江省杭州市西湖区文三路. Blank parts are left out, a city equal to the province is kept
+        // once, and names the snippet already holds are not repeated.
         LocationMeta locationMeta = new LocationMeta();
         //点的标题信息
         locationMeta.setLocationTitle(poiItem.getTitle());
@@ -46,11 +50,13 @@
         //保存经度
         locationMeta.setLongitude(poiItem.getLatLonPoint().getLongitude());
         //保存定位的地址，如果已经为GetLocationPOIEntity对象，那么直接从该对象取出LocationContent
+        String content = null;
         if (poiItem instanceof GetLocationPOIEntity)
-            locationMeta.setLocationContent(((GetLocationPOIEntity) poiItem).getLocationContent());
-        else
+            content = ((GetLocationPOIEntity) poiItem).getLocationContent();
+        if (isBlankPart(content))
             //由省、市、区名称和Snippet拼接出地址
-            locationMeta.setLocationContent(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            content = joinAddress(poiItem.getSnippet(), poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        locationMeta.setLocationContent(content);
         return locationMeta;
     }
 
@@ -72,10 +78,16 @@
                 if (TextUtils.isEmpty(title)) title = amapLocation.getStreet();
                 if (TextUtils.isEmpty(title)) title = "位置";
                 //将该数据转化为poi对象来
+                // The address can be empty while the region fields are set; then one is composed
+                // from them. If they are empty too, the address stays empty as before.
+                String address = amapLocation.getAddress();
+                if (isBlankPart(address))
+                    address = joinAddress(amapLocation.getStreetNum(), amapLocation.getProvince(),
+                            amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getStreet());
                 GetLocationPOIEntity poiItem = new GetLocationPOIEntity(
                         amapLocation.getBuildingId(),
                         new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()),
-                        title, amapLocation.getAddress());
+                        title, address);
                 //填充请求到的定位数据
                 poiItem.setAdCode(amapLocation.getAdCode());
                 poiItem.setAdName(amapLocation.getDistrict());
@@ -86,10 +98,10 @@
                 poiItem.setCityName(amapLocation.getCity());
                 poiItem.setProvinceName(amapLocation.getProvince());
                 //存放区位的详细信息
-                poiItem.setLocationContent(amapLocation.getAddress());
-
-                // The address is also kept as location content, which toLocationMeta returns as it
-                // is for this type instead of joining region names.
+                poiItem.setLocationContent(address);
+
+                // The address, given or composed, is also kept as location content, which
+                // toLocationMeta returns as it is for this type unless it is blank.
                 return poiItem;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,18 +122,24 @@
         if (regeocodeResult != null) {
             try {
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                // The title tries building, neighborhood, township and formatted address in turn,
-                // then the fixed fallback word.
+                // The formatted address may be empty, for example for a point far from any named
+                // place; then one is composed from the region names that are set.
+                String content = address.getFormatAddress();
+                if (isBlankPart(content))
+                    content = joinAddress(address.getBuilding(), address.getProvince(), address.getCity(),
+                            address.getDistrict(), address.getTownship(), address.getNeighborhood());
+                // The title tries building, neighborhood, township and the address in turn, then
+                // the fixed fallback word.
                 String title = address.getBuilding();
                 if (TextUtils.isEmpty(title)) title = address.getNeighborhood();
                 if (TextUtils.isEmpty(title)) title = address.getTownship();
-                if (TextUtils.isEmpty(title)) title = address.getFormatAddress();
+                if (TextUtils.isEmpty(title)) title = content;
                 if (TextUtils.isEmpty(title)) title = "位置";
                 //将该数据转化为poi对象来
                 GetLocationPOIEntity poiItem = new GetLocationPOIEntity(
                         address.getBuilding(),
                         regeocodeResult.getRegeocodeQuery().getPoint(),
-                        title, address.getFormatAddress());
+                        title, content);
 
                 poiItem.setAdCode(address.getAdCode());
                 poiItem.setAdName(address.getDistrict());
@@ -133,13 +151,50 @@
                 poiItem.setCityName(address.getCity());
                 poiItem.setProvinceName(address.getProvince());
                 //存放区位的详细信息
-                poiItem.setLocationContent(address.getFormatAddress());
+                poiItem.setLocationContent(content);
                 return poiItem;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 由各级区划名称与详细描述拼接出地址。
+     * 空白的名称被跳过，与前一级相同的名称（如直辖市的省、市）只保留一次，
+     * 详细描述中已经包含的名称不再重复拼接。
+     *
+     * @param detail  详细描述，拼接在最后，可为空
+     * @param regions 由大到小排列的区划名称，可含空值
+     * @return 拼接出的地址，全部为空时返回空字符串
+     */
+    private static String joinAddress(String detail, String... regions) {
+        boolean hasDetail = !isBlankPart(detail);
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (isBlankPart(region)) continue;
+            String name = region.trim();
+            //直辖市等省名与市名相同的情况，只保留一次
+            if (name.equals(previous)) continue;
+            previous = name;
+            //详细描述中已经含有该名称时，交由详细描述给出
+            if (hasDetail && detail.contains(name)) continue;
+            builder.append(name);
+        }
+        if (hasDetail) builder.append(detail.trim());
+        return builder.toString();
+    }
+
+    /**
+     * 判断地址片段是否为空白
+     *
+     * @param part
+     * @return
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
